The system notice can only be read on demand, and it reads as null until a fetch of the platform config has succeeded. Code that asks too early gets nothing and has no way to learn that the notice has since arrived, so a user who enters a channel during a slow or retried fetch may never see it. Let interested code ask to be told, on the main thread, when the notice becomes available and when a later fetch changes it, and let it stop being told. Code that asks late must still get the current notice. Existing reads and fetches keep working as they do.

The system notice lives in a static cache, and only a successful fetch puts it there. `getSystemNotice` looks up `systemNoticeKey` in `configCache`, and the comment above that lookup states the consequence: the result is null until a successful fetch has returned a `systemNotice` entry. Nothing distinguishes "there is no notice" from "the notice has not arrived yet", and nothing tells a reader when the second case ends.

That window can be long. A failed request reposts `retryRunnable` one second later, which calls `fetchConfigs` again, so on a bad network the cache may stay empty through several rounds. The channel model helper reads the notice with a plain `ConfigFetcher.getSystemNotice()` call, and I assume this happens around joining a channel. If the join beats the fetch, it gets null, and a later success changes nothing for it.

The class itself is the only place that knows when the reply has been stored, so the signal belongs here. Callers could poll the getter, but each would then need its own timer and its own rule for giving up, next to a retry loop that already exists. Making the getter wait for the network is worse, because it is a cheap synchronous read and may well be called on the main thread.

So I want a listener: a nested `SystemNoticeListener` with one method that receives the notice, plus a way to add and remove one. I keep it to the system notice and do not make it a general "config changed" event. The broadcast type is set by the application through `setChannelBroadcastType`, so whoever sets it already knows when it changes. The notice is the value that turns up on its own schedule.

Registration has to cover both orders of events. A listener added before the fetch finishes should be called once the reply is cached. A listener added afterwards should still get the notice, otherwise every caller has to pair the registration with a read and reason about the gap between the two. Adding therefore also posts a dispatch, and the dispatch simply looks at whatever the cache holds at that moment.

Two triggers for the same dispatch bring the risk of telling somebody twice. Registering just as a reply lands would queue two runs, and repeated fetches that return the same text would queue more. I avoid this by remembering, per listener, the notice it was last given. `noticeListeners` maps each listener to that value, null at first, and a run skips any listener whose value equals the current one. A `LinkedHashMap` keeps the calls in registration order.

Take a listener registered while the cache is empty, followed by a reply carrying `systemNotice` = "A". Today an early read gives null and that is the end of it. With the listener, the run posted at registration sees null and returns at once, with nothing recorded. The reply stores "A" and posts a second run, which finds null recorded for the listener, records "A" and calls `onSystemNotice("A")`.

Now suppose a second fetch returns "A" again and a third returns "B". The second one posts a run, but "A" equals the recorded value, so the listener hears nothing. The third records "B" and calls the listener with "B". A listener added after that has null recorded, so its own registration run hands it "B" while the first listener is skipped. An empty notice is not special: it is a non-null value and goes through like any other.

For the thread, I reuse `mainHandler`, which is already bound to the main looper. I don't want to rely on which thread delivers `onMessageSuccess`, and a notice most likely ends up in the interface. Always posting also keeps listener code out of the `try` around the reply handling. Called directly there, an exception from a listener would be caught by `catch (Throwable e)` and logged as if the reply were at fault. It also means a listener is never called from inside its own registration.

Adding and removing may come from any thread, so every access to `noticeListeners` takes its lock. The callback itself runs outside the lock, since holding it while running foreign code invites a deadlock. The run copies the listeners first and then checks each one again just before its call, so a listener removed by an earlier callback in the same run is left out. A removal made on the main thread is final. One made elsewhere can overlap a call already under way, and the comment on the method should say so.

`configCache` stays the unlocked map it is. The run reads it through `getSystemNotice`, exactly as other readers do, so a run posted by registration could overlap a write and miss the new entry. That does no lasting harm, because the reply posts its own run after the loop over the keys has finished, and that run sees the stored notice. Switching to a concurrent map is not a neutral swap either: a null broadcast type can be passed to `setChannelBroadcastType`, and `ConcurrentHashMap` rejects null values.

A static map of listeners holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would cure that but break the common case of an anonymous listener nobody else holds, which would vanish without a word. I prefer the explicit contract, stated where the listener is added. Adding the same listener twice leaves its recorded value alone, so it isn't told again, while removing and then adding it starts fresh.

Existing callers see no difference. `fetchConfigs`, `getSystemNotice` and `setChannelBroadcastType` keep their signatures and results, and with no listener registered the extra run after a reply has nobody to call. Failure handling needs nothing new, since a listener just stays registered until some retry succeeds. The header comment does need care: it describes one static map shared with no locking, and there will be a second map that is locked. The comment on `mainHandler` should mention its second duty too.

Tests should pin down the order cases: a listener added before the reply and one added after it each get the notice exactly once. They should also check that an identical second reply is silent, that a changed one is delivered, and that a removed listener, including one removed from within another listener's callback, hears nothing more. A reply without a `systemNotice` entry on an empty cache must call nobody. All of this needs a controllable main looper and a faked request, so how the project stubs `ServiceUtils` still has to be checked.

@@ -4,7 +4,10 @@
  * type keys. A successful reply stores every returned key except the broadcast type. A failed
  * request reposts retryRunnable on the main looper one second later, and that calls fetchConfigs
  * again. So the broadcast type only ever comes from setChannelBroadcastType, and all methods share
- * the one static map with no locking.
+ * the one static config map with no locking.
+ *
+ * Code that needs the system notice as soon as it arrives can register a SystemNoticeListener. The
+ * listeners sit in a map of their own, which is locked, and are always called on the main thread.
  */
 package tv.athena.live.basesdk.config;
 
@@ -14,7 +17,10 @@
 import com.google.protobuf.nano.MessageNano;
 import com.yy.liveplatform.proto.nano.LpfConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,14 @@
 import tv.athena.service.api.ServiceResponse;
 
 public class ConfigFetcher {
+    /**
+     * Called on the main thread once a system notice is available, and again whenever a later
+     * fetch has changed it.
+     */
+    public interface SystemNoticeListener {
+        void onSystemNotice(@NotNull String systemNotice);
+    }
+
     private static String TAG = "BaseDataConfig";
     private static String lpfConfigName = "lpfConfig";
     private static String getConfigByKeysMethod = "getConfigByKeys";
@@ -40,7 +54,8 @@
      */
     private static HashMap<String, String> configCache = new HashMap<>();
     /**
-     * Bound to the main looper, so every retried fetch is started from the main thread.
+     * Bound to the main looper, so every retried fetch is started from the main thread and every
+     * SystemNoticeListener is called there.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +67,22 @@
         public void run() {
             AthliveLog.logInfo(TAG, "request ConfigDataagain");
             fetchConfigs();
+        }
+    };
+
+    /**
+     * Maps each listener to the notice it was last given, null if none yet. Every access holds the
+     * lock on this map.
+     */
+    private static final Map<SystemNoticeListener, String> noticeListeners = new LinkedHashMap<>();
+    /**
+     * Posted after each cached reply and each registration. Extra runs are harmless, because a
+     * listener is never given the same notice twice in a row.
+     */
+    private static Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSystemNotice();
         }
     };
 
@@ -95,6 +126,9 @@
                         }
                     }
                     AthliveLog.logInfo(TAG, "getConfigByKeys " +configCache.size() );
+                    // Posted rather than called, so listeners run on the main thread and outside
+                    // this try block.
+                    mainHandler.post(noticeRunnable);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     AthliveLog.logInfo(TAG, "e = " + e.toString());
@@ -119,7 +153,8 @@
         if(configCache == null) {
             return null;
         }
-        // Null until a successful fetch has returned a systemNotice entry.
+        // Null until a successful fetch has returned a systemNotice entry. Callers that cannot
+        // wait for that by themselves use addSystemNoticeListener.
         return configCache.get(systemNoticeKey);
     }
 
@@ -139,4 +174,51 @@
         AthliveLog.logInfo(TAG, "setBroadcastType " + broadcastType);
         configCache.put(channelBroadcastTypeKey, broadcastType);
     }
+
+    /**
+     * Registers a listener for the system notice. A notice that is already cached is delivered
+     * too, shortly after this call and never from inside it. The listener is held until it is
+     * passed to removeSystemNoticeListener. Adding it a second time has no effect.
+     */
+    public static void addSystemNoticeListener(@NotNull SystemNoticeListener listener) {
+        synchronized (noticeListeners) {
+            if (!noticeListeners.containsKey(listener)) {
+                noticeListeners.put(listener, null);
+            }
+        }
+        mainHandler.post(noticeRunnable);
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again. A call on another thread
+     * can overlap a delivery that has already started.
+     */
+    public static void removeSystemNoticeListener(@NotNull SystemNoticeListener listener) {
+        synchronized (noticeListeners) {
+            noticeListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchSystemNotice() {
+        String notice = getSystemNotice();
+        if (notice == null) {
+            return;
+        }
+        List<SystemNoticeListener> listeners;
+        synchronized (noticeListeners) {
+            listeners = new ArrayList<>(noticeListeners.keySet());
+        }
+        for (SystemNoticeListener listener : listeners) {
+            synchronized (noticeListeners) {
+                // An earlier listener in this loop may have removed this one.
+                if (!noticeListeners.containsKey(listener)
+                        || notice.equals(noticeListeners.get(listener))) {
+                    continue;
+                }
+                noticeListeners.put(listener, notice);
+            }
+            // Called without the lock, so the listener is free to add or remove listeners.
+            listener.onSystemNotice(notice);
+        }
+    }
 }
